A guide shape can be tied to only one measure, and it is drawn whenever that measure is in the coordinate. A shape that relates several measures, such as a band between sales and target, therefore still appears on a plot that has only one of them, where it means nothing. Let a shape be tied to any number of measures and show it only when all of them are present in the coordinate's linear scales. Shapes with one measure or none must behave as they do now, and the existing single-measure accessors must keep working.

A form object holds one optional measure name in the `measure` field, and `isVisible` uses it to decide whether the shape belongs on a given coordinate. With no measure the answer is always true. With one, the shape is shown only when some linear scale lists that measure among its fields. That is enough for a shape that annotates one measure, but there is no way to say that a shape depends on two.

The gap shows as soon as a shape compares measures. Take a band whose edges come from Sales and Target. The author has to choose one name for `setMeasure`, say "Sales". On a coordinate with a single linear scale whose fields are {"Sales"}, `isVisible` returns true and the band is drawn, although Target is not plotted there at all. Choosing "Target" only moves the fault to plots that carry Target alone. The cause is that the condition is stored as one `String`, so the second half of the requirement has nowhere to go.

I want the shape to hold a set of names and to require each of them. The stored field becomes an array, empty by default, with a new `setMeasures` and `getMeasures` pair beside the existing accessors. After `setMeasures` with {"Sales", "Target"}, the coordinate above gives false, because "Target" is not found. A coordinate with two linear scales, one listing "Sales" and the other listing "Target", gives true.

The other reading of several measures is that any one of them suffices. I reject it because it is the wrong rule for a shape that spans measures: the band would still be drawn with only Sales present, which is exactly the case I want to prevent. It would also be a looser condition than the single name offers today. Nor do I want a switch between the two rules, since nothing in these lines calls for the looser one and a flag would make the visibility contract harder to read.

I also consider leaving this to subclasses, which could override `isVisible` and combine conditions themselves. Each would then have to repeat the walk over the scales and the `LinearScale` test, and the base class would still report a single measure that tells only part of the story. The measure and its check already live here, so the general form belongs here too.

The measures need not sit on the same scale. A chart with a primary and a secondary axis would probably carry them on two linear scales, while a shared axis may list both in one scale's fields. Searching all scales separately for each name covers both layouts. So I turn the present nested loop into a private helper, `hasMeasure`, which takes one name and the scale array, and let `isVisible` ask it once per name. The loop itself stays as it is, including its restriction to linear scales, and `getScales` is still called at most once per check.

Compatibility rests on `setMeasure` and `getMeasure`. `setMeasure` keeps its signature and hands a one-element array to `setMeasures`, so setting "Sales" leads to the same single search as before. `getMeasure` returns the first name, or null when there is none, which is just what was passed in for anyone who only uses the single form. For a shape with several names it gives only the first, so its comment says so and points to the full list. Calling `setMeasure` on such a shape replaces all of its names, as a setter should.

Null needs a little care. Today `setMeasure(null)` lifts the condition, and that has to survive the delegation. If `setMeasures` stored nulls as they come, the array would have length one and the shape would wrongly look restricted. I therefore drop null entries while copying: {null} becomes an empty array and the shape is always shown, and {null, "Sales"} becomes {"Sales"}. A null array clears the condition in the same way. When no name remains, `isVisible` returns true before it touches the coordinate, just as the null test does now.

Arrays are mutable, so `setMeasures` builds its own array and `getMeasures` returns a clone. Otherwise a caller that reuses its array could change when a shape appears without going through the setter. Duplicate names are harmless, since the same search simply succeeds twice or fails the first time, and I leave them in place so the list reads back in the order given.

A test should pin down the two-measure case in all its layouts: both names on one linear scale, split over two, and only one present, which must be hidden. It should also check that a second name found only on a non-linear scale does not count. For the old behaviour, it should cover `setMeasure` with a present name, an absent name and null, and confirm that `getMeasure` returns what was set. The class comment speaks of one optional measure name, so its wording has to follow.

@@ -1,6 +1,6 @@
 /*
  * Holds the drawing attributes shared by guide shapes: line style, default color, an optional
- * color frame keyed by name, z-order, a fill flag and an optional measure name. Subclasses supply
+ * color frame keyed by name, z-order, a fill flag and optional measure names. Subclasses supply
  * createVisual, which createVisuals wraps as a single-element array. isVisible and scale let them
  * decide, from the scales of the given coordinate, whether to draw and where.
  */
@@ -14,6 +14,8 @@
 import fendato.graph.scale.Scale;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class FormObject {
    public FormObject() {
@@ -76,26 +78,66 @@
       return fill;
    }
 
+   /**
+    * Ties the shape to a single measure, replacing any measures set before. Null removes the
+    * condition.
+    */
    public void setMeasure(String measure) {
-      this.measure = measure;
-   }
-
-   public String getMeasure() {
-      return measure;
+      setMeasures(new String[]{measure});
    }
 
    /**
-    * Only show if the measure is in the coordinates.
+    * Returns the first measure, or null if there is none. See getMeasures() for all of them.
+    */
+   public String getMeasure() {
+      return measures.length == 0 ? null : measures[0];
+   }
+
+   /**
+    * Ties the shape to several measures, all of which must be in the coordinates for it to show.
+    * Null entries are ignored; a null or empty array removes the condition.
+    */
+   public void setMeasures(String[] measures) {
+      List<String> names = new ArrayList<String>();
+
+      for(int i = 0; measures != null && i < measures.length; i++) {
+         if(measures[i] != null) {
+            names.add(measures[i]);
+         }
+      }
+
+      this.measures = names.toArray(new String[names.size()]);
+   }
+
+   public String[] getMeasures() {
+      return measures.clone();
+   }
+
+   /**
+    * Only show if every measure is in the coordinates.
     */
    public boolean isVisible(Coordinate coord) {
-      // With no measure set the shape is always shown; otherwise it is shown only when some linear
-      // scale lists the measure among its fields.
-      if(measure == null) {
+      // With no measure set the shape is always shown; otherwise each measure must be listed among
+      // the fields of some linear scale, not necessarily the same one.
+      if(measures.length == 0) {
          return true;
       }
 
       Scale[] arr = coord.getScales();
 
+      for(int i = 0; i < measures.length; i++) {
+         if(!hasMeasure(measures[i], arr)) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   /**
+    * Checks whether some linear scale lists the measure among its fields.
+    */
+   private static boolean hasMeasure(String measure, Scale[] arr) {
       for(int i = 0; i < arr.length; i++) {
          if(arr[i] instanceof LinearScale) {
             String[] fields = arr[i].getFields();
@@ -133,5 +175,5 @@
    private Color color = GraphConstants.DEFAULT_LINE_COLOR;
    private int zIndex = 0;
    private ColorFrame colors = null;
-   private String measure = null;
+   private String[] measures = new String[0]; // never null, holds no null entries
 }
